When the phone directory screen is recreated, for example after rotating the device, it rebuilds the category list from scratch. Every category comes back collapsed, the list jumps to the top, the chosen category and entry are forgotten, and an open action dialog disappears. That dialog is also never closed when the fragment is destroyed. The screen should come back as the user left it: the same categories expanded, the same scroll position and selection, and the action dialog reopened for the same category. Saved positions that no longer match the loaded data should be ignored.

In onActivityCreated the fragment reloads the yellow-page data through FeatureEngine and builds one group per category in categoryGroups. It then creates a fresh ToolCommonPhoneAdapter and attaches it to categoryList. The savedInstanceState bundle is passed to super and is never read after that, and the fragment does not override onSaveInstanceState. Nothing the user did on the list survives a recreation: which groups were open, how far the list was scrolled, the selectedGroup and selectedChild values, and whether the action dialog was showing.

The dialog has a second problem. showCategoryDialog stores the dialog in categoryDialog and shows it. onDestroy only releases the engine, so if the fragment goes away while the dialog is open, the dialog stays attached to a window that is being torn down. Once the state is kept across recreation, the old dialog has to be closed and a new one opened against the new window.

Take a user who expands categories 0 and 2, scrolls down so that flat position 7 is the first visible row, taps an entry in category 2 (which leads to showCategoryDialog(2)) and then rotates. With the present lines the recreated screen shows every category collapsed from the top, selectedGroup and selectedChild are back at -1, and no dialog is shown. With the new lines, groups 0 and 2 are expanded again, the list is placed at flat position 7 with the same pixel offset, the selection fields get their old values, and the action dialog opens again for category 2.

I keep everything in the fragment's own saved-state bundle. onSaveInstanceState writes selectedGroup and selectedChild. For the dialog it writes the category only while the dialog is on screen, and -1 otherwise. It also writes the list of expanded group indices, the first visible flat position and the top offset of the first child view. The expanded indices are collected by asking categoryList.isGroupExpanded for every index below categoryGroups.size(). These are plain ints and one integer list, so nothing here touches any stored format or setting outside the instance state.

To reopen the dialog for the right category, the fragment has to know which category the dialog was opened for. showCategoryDialog takes the category but does not use it, so I record it in a new package-visible field. The field starts at -1, in the same style as the selection fields. I update the method's doc comment so it says the category is remembered.

The child click listener probably sets selectedGroup and selectedChild before it calls showCategoryDialog, but I have not checked that. For that reason I do not try to derive the dialog category from the selection. Storing the value the method actually received is the dependable choice.

Restoring happens at the end of onActivityCreated, after the adapter, the group indicator and the child click listener are set up, because expanding groups and setting the selection need the adapter in place. I put the restoring into one private method that returns at once when the bundle is null. That keeps onActivityCreated readable, and a first launch behaves exactly as it does today.

Order matters inside the restore. Groups are expanded first, because a flat list position only means the same row once the same groups are open. The scroll position is applied after that with setSelectionFromTop. The dialog is shown last. expandGroup notifies the list adapter right away, so by the time I compare the saved position with categoryList.getCount(), the count already includes the children of the reopened groups.

The data is reloaded from the file on every creation, and that file could change between save and restore. So I check every saved index against what was just loaded. An expanded index outside 0 to categoryGroups.size() - 1 is skipped. For example, a saved [5] against four loaded categories expands nothing. A first visible position at or beyond getCount() is not applied. The dialog is reopened only when its category is a valid group. For the selection, the group must be in range. The child must be -1 or below the number of entries in that group, which is the total size of the lists in the group's one-entry map. Otherwise both fields go back to -1. That way a listener that receives this fragment never sees a selection pointing past the data.

onSaveInstanceState can in principle run before the list exists. In that case it still writes the selection and the dialog category, but it skips the list-related keys when categoryList or categoryGroups is null. The restore code reads those keys with defaults or checks them with containsKey, so a bundle without them is fine. The first visible row's offset is read from getChildAt(0), which can be null for an empty list; I write 0 then. That call needs the View import.

In onDestroy I dismiss categoryDialog when it is showing and clear the reference, before the engine is released. The platform calls onSaveInstanceState before onDestroy, so the dialog's showing state has already been captured by the time it is closed. The one change a caller can notice is that the dialog no longer outlives the fragment. No existing use breaks. The activity keeps constructing the fragment with no arguments. The adapter keeps calling dipToPx and reading the fields it reads now. showCategoryDialog keeps its signature and its visibility. Whether the system restores this fragment instance with its bundle, rather than the activity adding a new one, probably depends on how the activity swaps fragments. Without a bundle the fragment simply opens fresh, as it does now.

I considered alternatives. Retaining the fragment instance would keep the fields, but FeatureEngine is released in onDestroy and the view tree is rebuilt anyway, so the list would still need its expansion and position reapplied. Saving only the selection would leave the most visible losses, collapsed groups and a vanished dialog, in place. Tracking expansion through a group expand listener would add state that can drift from the view, while asking the view at save time is always exact.

A test should rotate with groups 0 and 2 expanded and check that only those two are expanded afterwards and that the first visible position matches. It should open the dialog for a category, recreate, and check that a dialog is showing again. It should check that no dialog appears when none was open. It should check that a stored selection of group 1, child 3 comes back unchanged. It should also feed a bundle whose indices exceed the loaded categories and check that nothing is expanded, the selection reads -1, -1 and no dialog opens. Finally, destroying the fragment with the dialog open should leave the dialog dismissed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 
@@ -50,6 +51,21 @@
      * 分类选择对话框
      */
     CustomDialog categoryDialog;
+
+    /**
+     * Category the action dialog was last opened for, -1 when it has not been opened.
+     */
+    int dialogCategory = -1;
+
+    /**
+     * Keys under which the list state is kept when the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "common_phone_expanded_groups";
+    private static final String STATE_SELECTED_GROUP = "common_phone_selected_group";
+    private static final String STATE_SELECTED_CHILD = "common_phone_selected_child";
+    private static final String STATE_FIRST_VISIBLE = "common_phone_first_visible";
+    private static final String STATE_FIRST_TOP = "common_phone_first_top";
+    private static final String STATE_DIALOG_CATEGORY = "common_phone_dialog_category";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,21 +105,60 @@
         // A null group indicator hides the default expand arrow on each group row.
         categoryList.setGroupIndicator(null);
         categoryList.setOnChildClickListener(new ToolCommonPhoneChildClickListener(this));
+
+        // Puts back the expanded categories, the selection, the scroll position and an open
+        // action dialog when the fragment is recreated, for example after a rotation.
+        restoreListState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen belongs to the window being torn down; the saved state opens
+        // a fresh one if the fragment is recreated.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
+
         // Releases the engine loaded in onActivityCreated before the base class tears down.
         FeatureEngine.releaseYellowPage();
 
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        // Only a dialog that is on screen is reopened later.
+        boolean dialogShowing = categoryDialog != null && categoryDialog.isShowing();
+        outState.putInt(STATE_DIALOG_CATEGORY, dialogShowing ? dialogCategory : -1);
+
+        // The list only exists once onActivityCreated has run.
+        if (categoryList == null || categoryGroups == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < categoryGroups.size(); ++i) {
+            if (categoryList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        View first = categoryList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, categoryList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
     /**
      * Builds a new dialog on each call and stores it in categoryDialog, replacing any earlier
-     * reference.
+     * reference. The category is remembered so that the dialog can be reopened for the same
+     * category after the fragment is recreated.
      */
     protected void showCategoryDialog(int category) {
+        dialogCategory = category;
         // 分类选择列表
         ScrollBackListView view = new ScrollBackListView(context);
         String[] items = getResources().getStringArray(R.array.common_phone_context_array);
@@ -124,6 +179,60 @@
     }
 
     /**
+     * Applies the state kept by onSaveInstanceState. Indices that no longer fit the loaded data,
+     * for instance after the data file changed, are ignored.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int groupCount = categoryGroups.size();
+
+        // Groups first, so that flat list positions mean the same rows as before.
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (Integer group : expanded) {
+                if (group != null && group >= 0 && group < groupCount) {
+                    categoryList.expandGroup(group);
+                }
+            }
+        }
+
+        int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        int child = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        if (group >= 0 && group < groupCount && child >= -1 && child < childCount(group)) {
+            selectedGroup = group;
+            selectedChild = child;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            if (firstVisible >= 0 && firstVisible < categoryList.getCount()) {
+                categoryList.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+        }
+
+        int category = savedInstanceState.getInt(STATE_DIALOG_CATEGORY, -1);
+        if (category >= 0 && category < groupCount) {
+            showCategoryDialog(category);
+        }
+    }
+
+    /**
+     * Number of entries in the one-key map of the given group.
+     */
+    private int childCount(int group) {
+        int count = 0;
+        for (ArrayList<ToolCommonPhoneEntry> children : categoryGroups.get(group).values()) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    /**
      * Multiplies dp by the display density and adds 0.5 before truncating, which rounds to the
      * nearest pixel. For 10dp at density 1.5 this is 10*1.5+0.5 = 15.5, which becomes 15. At
      * density 2.25 it is 22.5+0.5 = 23.
